When a user's status has no icon of its own, the status view just disappears, so that user looks the same as one with nothing to show. Let a screen choose an icon for that case. Screens that choose nothing must keep today's behaviour.

In the fetch callback, `UserStatusConstant.userStatusResource` turns the status into a drawable id, and 0 means there is no drawable for it. The `resId == 0` branch then sets the view to `View.GONE`. That is a fair default, but it is the only outcome on offer: the screen cannot tell an unmapped status from an absent one, and it has no way to ask for a neutral icon.

I want the substitution to happen right after the lookup, before the `resId == 0` test. The existing branch then decides on the final id, and the drawing side needs no second path. Putting a default into `UserStatusConstant` would be shorter, but it would probably affect every other user of that mapping and force one icon on all screens. A value per view fits better, because a row in a user list and another layout may want different things.

Take a status that maps to 0. Today `resId` is 0 and the view goes to `GONE`. With no fallback chosen, `mFallbackResId` is 0, so `resId` stays 0 and the result is the same. With a fallback of, say, `R.drawable.x`, `resId` becomes that id and the `else` branch is taken. A status that has its own icon never reaches the substitution.

The setter has to work after `setUid` as well, so it calls `setupView()` just as `setUid` does. `UserItemAdapter` calls `setUid` on row views, and a screen would likely set the fallback in the same bind, so an unchanged value returns early and costs no extra fetch. One thing to know is that `ConversationAdapter` hides its view by hand; changing the fallback on such a view while it holds an id could bring it back, as calling `setUid` could. Tests should pin down an unmapped status with and without a fallback, a mapped status with one set, and a return to 0 hiding the view again.

@@ -23,6 +23,9 @@
 public class UserStatusImageView extends ImageView implements UserStatusListener {
 
     private Long mUid;
+
+    // Icon for a status that has no mapped resource; 0 means the view is hidden instead.
+    private int mFallbackResId;
 
     public UserStatusImageView(Context context) {
         super(context);
@@ -72,8 +75,12 @@
                     return;
                 }
 
-                // A status with no mapped resource (resId 0) keeps the view hidden.
+                // A status with no mapped resource (resId 0) shows the fallback icon if one is set,
+                // otherwise the view stays hidden.
                 int resId = UserStatusConstant.userStatusResource(userStatus.getStatus());
+                if (resId == 0) {
+                    resId = mFallbackResId;
+                }
                 if (resId == 0) {
                     setVisibility(View.GONE);
                 } else {
@@ -102,6 +109,19 @@
         setupView();
     }
 
+    /**
+     * Sets the icon shown for a status that has no icon of its own. With 0, the default, the view
+     * is hidden for such a status. A new value is applied to the current user at once.
+     */
+    public void setFallbackResource(int resId) {
+        if (mFallbackResId == resId) {
+            return;
+        }
+
+        mFallbackResId = resId;
+        setupView();
+    }
+
     public void setUid(Long uid) {
         mUid = uid;
         setupView();
